Tapping a phoneme chip is supposed to scroll its row so the chip lands in the middle of the visible area. Today the centring uses only the chip's offset inside its immediate parent. If the chips sit inside a group or container that is not at the very start of the scroll content, the row scrolls to the wrong place. Chips further along can end up off to one side or not visible at all. Both the detail row and the phoneme row need to centre the tapped chip correctly, whatever layout wraps the chips.

Right now each branch of onClick reads the scroll view's width and the chip's getLeft() and getWidth(). It then asks for a smooth scroll to half the chip width, plus the chip's left, minus half the viewport. The arithmetic is fine. The input is not. getLeft() is measured against the chip's direct parent, not against the scroll view's content. The existing comment in the type 0 branch already admits this: the result matches the scroll offset only when that parent starts at the content's origin. So the weakness is known, and the code says so itself.

The case this breaks is ordinary Android layout. A horizontal scroll view holds a single child, usually a LinearLayout or similar. The chips often live one level deeper, inside a ChipGroup or a padded wrapper that sits to the right of a label. Then each chip's getLeft() is small, counted from the start of its group, while the group itself is offset inside the content. Say the viewport is 400 wide and the chip is 80 wide at left 20 inside a group at left 480. The code computes 40 + 20 - 200 = -140. The scroll view clamps that to 0, so the row snaps back to the start. The chip actually spans 500 to 580 in content coordinates and stays off screen or far from centre. That is the visible fault: a tap scrolls the row in the wrong direction.

The fix is to measure the chip's left edge in the scroll view's content coordinates. I get it by starting from chip.getLeft() and walking up getParent(). For every ancestor that is a View and is not the scroll view itself, I add its getLeft(). The walk ends when it reaches the scroll view. The last ancestor added is the scroll view's direct child, and its getLeft() is already in content coordinates, padding included. In the example above the walk gives 20 + 480 + 0 = 500. The target becomes 40 + 500 - 200 = 340, which puts the chip's middle at the viewport's middle.

I considered using getLocationInWindow or getDrawingRect with offsetDescendantRectToMyCoords. Window locations include the current scroll position and the window's own offset, so I would have to subtract the scroll view's location and add its scrollX back. That is more moving parts for the same number. offsetDescendantRectToMyCoords lives on ViewGroup. The binding fields are only known to me as views that have getWidth and smoothScrollTo, and I would rather not cast them to a specific class here. Summing getLeft() needs only View and ViewParent, and it matches how the old code already thought about positions. It ignores translations and the scroll offsets of intermediate containers. There are probably none between a chip and its scroll view here, and the old code ignored them too.

There is an edge case: the chip might not be a descendant of the scroll view at all. The walk would then climb to the root, or stop at a ViewParent that is not a View, and the sum would be meaningless. In that case I fall back to chip.getLeft() alone, which is exactly today's behaviour, so nothing gets worse. The check is simply whether the loop ended on the scroll view.

The two branches currently repeat the same four lines, once against detailScrollView and once against phonemeScrollView. Fixing the measurement in both places by hand would double the new logic. So I move the computation into one private helper that takes the scroll view and returns the target x. Each branch reads its scroll view from the binding, passes it in, and hands the result to smoothScrollTo as before. The helper takes a plain View, so I don't depend on the binding's concrete field type. The only import it needs is android.view.ViewParent.

Everything after the scroll stays untouched. The view model is fetched the same way, the activity check is the same, and the skip-without-message behaviour when there is no AppCompatActivity is the same. The PlayParams values and the callback types also stay: 3 for type 0 and 0 otherwise. The scroll still happens before playback and still happens when playback is skipped. Negative targets for chips near the start can still occur, and smoothScrollTo still clamps them as it does now. I don't add my own clamp, because it would change nothing the user sees.

The comments need care. The type 0 comment about getLeft being measured within the parent becomes false once the walk exists, so it has to go. In its place I keep the worked example of centre minus half viewport, now describing the content position. The default branch comment saying it does the same centring as type 0 remains true and stays. The helper gets its own short comment explaining the walk and the fallback. The header description of the class still reads correctly.

For a test, I would build a scroll view holding a LinearLayout with a wide leading view, followed by a ChipGroup holding several fixed-width chips. After layout, tapping a chip well into the group should request a scroll whose centre lands on that chip's content midpoint. In the numbers above that is 340, where the old code asked for -140. A second case should place the chips directly in the scroll view's child. There the walk adds only that child's left, normally 0 or the padding, so the result equals the old one, pinning that simple layouts behave as before. A third case should pass a chip that lives outside the given scroll view and expect the old getLeft-based value.

@@ -7,6 +7,7 @@
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -36,15 +37,11 @@
             case 0:
                 {
                     PronounceLoadedFragment fragment = this.fragment;
-                    int width = fragment.getBinding().detailScrollView.getWidth();
-                    // getLeft is measured within the chip's parent, so the result matches the
-                    // scroll offset only when that parent starts at the scroll content's origin.
-                    View chip = this.chip;
-                    int left = chip.getLeft();
-                    // Chip centre minus half the viewport: viewport 400 and a chip at left 500
-                    // with width 80 give 540 - 200 = 340, putting the chip's middle at the
-                    // viewport's middle; chips near the start give a negative x.
-                    int scrollX = chip.getWidth() / 2 + left - width / 2;
+                    // Chip centre in content coordinates minus half the viewport: viewport 400
+                    // and a chip at content left 500 with width 80 give 540 - 200 = 340, putting
+                    // the chip's middle at the viewport's middle; chips near the start give a
+                    // negative x.
+                    int scrollX = centredScrollX(fragment.getBinding().detailScrollView);
                     fragment.getBinding().detailScrollView.smoothScrollTo(scrollX, 0);
                     EvaluateViewModel viewModel = (EvaluateViewModel) fragment.viewModel.getValue();
                     FragmentActivity activity = fragment.getActivity();
@@ -68,10 +65,7 @@
                     PronounceLoadedFragment fragment = this.fragment;
                     // Same centring as the type 0 branch, but on phonemeScrollView and with
                     // callback type 0 instead of 3.
-                    int width = fragment.getBinding().phonemeScrollView.getWidth();
-                    View chip = this.chip;
-                    int left = chip.getLeft();
-                    int scrollX = chip.getWidth() / 2 + left - width / 2;
+                    int scrollX = centredScrollX(fragment.getBinding().phonemeScrollView);
                     fragment.getBinding().phonemeScrollView.smoothScrollTo(scrollX, 0);
                     EvaluateViewModel viewModel = (EvaluateViewModel) fragment.viewModel.getValue();
                     FragmentActivity activity = fragment.getActivity();
@@ -90,4 +84,23 @@
                 }
         }
     }
+
+    // Scroll x that puts the chip's centre in the middle of scrollView. The chip's left edge is
+    // taken in the scroll content's coordinates by adding the left offsets of every ancestor up
+    // to the scroll view, so chips nested in groups or padded containers are centred correctly.
+    // If the chip is not inside scrollView, only its offset within its own parent is used.
+    private int centredScrollX(View scrollView) {
+        View chip = this.chip;
+        int left = chip.getLeft();
+        ViewParent parent = chip.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            left += ancestor.getLeft();
+            parent = ancestor.getParent();
+        }
+        if (parent != scrollView) {
+            left = chip.getLeft();
+        }
+        return chip.getWidth() / 2 + left - scrollView.getWidth() / 2;
+    }
 }
